CameraSource has two start methods that each carry their own copy of the same open-once, attach a preview target, start preview sequence. They differ only in where the preview is drawn. Any later change to how a start opens the camera has to be made twice and can drift between the on-screen and off-screen paths. The sequence should live in one place, with the start methods behaving exactly as they do now.

Today start() and start(SurfaceHolder) have the same shape. Each checks whether the camera field is null, calls openCamera, points the returned camera at a preview target, calls startPreview and returns this. The only difference is one line. The off-screen path calls setPreviewTexture with a new SurfaceTexture(0), and the on-screen path calls setPreviewDisplay with the holder. The comment explaining why a second call is harmless sits only on the first copy, and so would any future change to the open-and-preview order. That is how the two paths would start to disagree.

I want one private method that owns the sequence and takes the differing step as a small callback: a private PreviewTarget interface with an attach(Camera) method that may throw IOException. Each start method then passes an anonymous implementation, in the same anonymous-class style the file already uses for the preview callback. The code itself suggests a lighter option: a single helper taking a SurfaceHolder, where null means "use an off-screen texture". I reject it because it would change what start(null) does. Today that call goes to setPreviewDisplay(null), and with the nullable shortcut it would silently switch to the texture. Passing a target keeps both calls exactly as they are. It also keeps the SurfaceTexture from being created at all when the camera is already open, because attach only runs inside the null check, just as the texture is only constructed inside that branch now.

The on-screen start needs its parameter declared final so the anonymous class can capture it. That changes nothing for callers: the preview class still passes surfaceView.getHolder(), and the barcode fragment still calls start() and gets the same instance back. Exceptions keep their current paths. An IOException from openCamera, setPreviewTexture or setPreviewDisplay propagates out of the start call as before. If attaching fails after openCamera has stored the camera, the field stays set exactly as it does today. Tightening that is a separate decision and is easier once there is only one place to make it.

Two examples. On a fresh instance, start() finds camera null, opens it, attaches an unshown texture, starts the preview and returns this. A second start() finds camera set and returns this without touching the target, which matches the current lines. After stop() clears the field, start(holder) reopens the camera through openCamera, calls setPreviewDisplay(holder) and starts the preview, just as the current second method does.

A test should pin down three things. The off-screen start attaches a texture exactly once. A repeated start opens the camera only once and never re-attaches. A stop followed by start(holder) reopens the camera and uses the display rather than a texture. The comment about openCamera storing the camera moves with the sequence to the shared method so it stays true.

@@ -57,26 +57,24 @@
 
     /** Starts the camera with no preview on screen (an off-screen texture). */
     public CameraSource start() throws IOException {
-        // openCamera itself stores the opened camera in the camera field, so a second start call
-        // leaves the running camera alone.
-        if (camera == null) {
-            Camera opened = openCamera();
-            // The camera needs a preview target before it will deliver preview frames, so an
-            // unshown texture takes the place of a screen.
-            opened.setPreviewTexture(new SurfaceTexture(0));
-            opened.startPreview();
-        }
-        return this;
+        return startPreview(new PreviewTarget() {
+            @Override
+            public void attach(Camera opened) throws IOException {
+                // The camera needs a preview target before it will deliver preview frames, so an
+                // unshown texture takes the place of a screen.
+                opened.setPreviewTexture(new SurfaceTexture(0));
+            }
+        });
     }
 
     /** Starts the camera showing its preview on the given surface. */
-    public CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
-        if (camera == null) {
-            Camera opened = openCamera();
-            opened.setPreviewDisplay(surfaceHolder);
-            opened.startPreview();
-        }
-        return this;
+    public CameraSource start(final SurfaceHolder surfaceHolder) throws IOException {
+        return startPreview(new PreviewTarget() {
+            @Override
+            public void attach(Camera opened) throws IOException {
+                opened.setPreviewDisplay(surfaceHolder);
+            }
+        });
     }
 
     /** Stops the preview and frees the camera; start opens it again. */
@@ -93,6 +91,25 @@
 
     public void release() {
         stop();
+    }
+
+    /** Where the preview of a newly opened camera is drawn; each start method supplies one. */
+    private interface PreviewTarget {
+        void attach(Camera opened) throws IOException;
+    }
+
+    /**
+     * Opens the camera, attaches it to the target and starts the preview. openCamera itself stores
+     * the opened camera in the camera field, so a second start call leaves the running camera
+     * alone and never attaches the target again.
+     */
+    private CameraSource startPreview(PreviewTarget target) throws IOException {
+        if (camera == null) {
+            Camera opened = openCamera();
+            target.attach(opened);
+            opened.startPreview();
+        }
+        return this;
     }
 
     private Camera openCamera() throws IOException {
